When backing up or deleting a gallery item goes wrong, the action hides it or misreports it. An interrupted copy leaves a truncated back-up and open streams. An image whose deletion throws an ordinary exception is still reported as deleted, and a consent prompt that cannot start throws out of the action.

Failures should be logged with the item's path, and with the cause where an exception gives one. Useless copies should not stay behind, but a back-up that may be the only copy must survive. The callback should hear DELETED only when the deletion did not throw. A failed database insert should still throw, but the log must say where the back-up is.

The action copies a file, deletes its media-store row and then reports the result, so each step can fail after an earlier one has already changed something on disk. The present code treats these failures unevenly. Some are logged without a cause, some are dropped, and one is reported as a success. I want every failure to leave the disk in a sensible state and to say what happened.

The copy comes first. It opens a FileInputStream and a FileOutputStream, loops over a 1024-byte buffer, and closes both streams only after the loop has ended normally. If read or write throws, neither close call runs, and whatever was written stays at destFilePath. The catch block turns the exception into false, so the deletion is skipped, but the truncated file remains and looks like a real back-up.

Take a source of 3,000,000 bytes on a volume that fills up after 1,048,576 bytes have been written. Under the present lines success is false, both streams are left open, and a file of about 1,048,576 bytes stays in the back-up directory. Under the new lines success is still false, but both streams are closed, the partial file is deleted, and LogHelper receives the source path together with the exception.

Kotlin's use is the natural tool for the streams, and copyTo with a buffer size of 1024 keeps the chunk size of the loop. The clean-up needs more care than the closing. I delete the partial file only in a catch that is entered after FileOutputStream has opened successfully. If opening the output itself fails, nothing has been truncated, and a file that already stands at that path must not be touched.

The source check has a quieter gap. When the file does not exist, is not a regular file or cannot be read, the else branch yields false without any message of its own. One log line with the path is enough there. I do not split it into three messages, because the path already lets someone check which condition applies.

The image branch has the most serious problem. Its catch block separates a RecoverableSecurityException on Android Q or later from everything else, and for everything else it calls onResult with ActionType.DELETED. The deletion has just thrown, so that report is wrong. With a plain SecurityException on API level 28, the present lines pass DELETED on as if the row were gone. The new lines log the exception, remove the unused copy and do not call onResult.

I considered reporting such a failure through the callback with another value. The only ActionType names that appear in this code are DELETED and PERMISSION_REQUIRED, and neither describes a failed deletion. Inventing a third would reach beyond this class, and the dispatch on actionType.ordinal makes the order of the entries significant. The video branch already stays silent when it cannot ask for consent, so making the image branch do the same is the smaller and more consistent step.

This is a change that callers can notice. TaskQueue posts the action with recycleTask.callback, so that callback no longer hears DELETED for an image whose deletion threw. Whether the queue waits for an answer before moving on still has to be checked. It should already cope with silence, since a failed video deletion produces none today.

When the deletion fails and no prompt is shown, the finished copy serves no purpose, because the item has not been recycled. I want to remove it, but with two restrictions. A back-up that stood at the same path before this run may belong to an earlier recycling of the item, so I record whether the file existed before the copy starts and keep it in that case. The copy also stays if the source file no longer exists, because a provider could throw after it has removed the file, and the back-up would then be the only version left.

The consent prompt can fail as well. startIntentSenderForResult throws IntentSender.SendIntentException when the intent sender is no longer usable. Both branches call it inside a catch block, where the surrounding try cannot handle a second exception, so it leaves the action. A small helper that returns whether the prompt started serves both branches. PERMISSION_REQUIRED is then sent only after a successful start, with the same request code of 100, and a failed start is handled like any other failed deletion.

For an image with a recoverable exception and a context that is not an Activity, the present lines do nothing except write the debug line. Joining the Activity test to the outer condition sends this case to the same failure handling, so the cause is logged and the spare copy goes away. The video branch gains the same through its new else.

The database insert needs different treatment. By that point the media-store row is probably gone, so the back-up must be kept, and an exception there should not be swallowed, because nothing has been recorded. I log the source path and the back-up path and rethrow the same exception. callback is still not invoked in that case, as today, but someone can now find the file.

Removing the original from disk has two small holes. File.delete returns false on most failures instead of throwing, and the present code ignores that result, so the log line in its catch almost never appears. The directory case catches IOException, although deleteRecursively reports failure by returning false and the exception it can realistically raise is a SecurityException. I check the first result and widen the second catch, so that a failure is logged instead of thrown. The existing message prefixes stay, with the exception appended where there is one.

Tests should pin down a copy whose output fails midway and leaves no file behind, and an image deletion that throws without a DELETED callback. They should also cover a pre-existing back-up that survives a failed deletion, a copy that survives when the source has vanished, and a SendIntentException that produces neither PERMISSION_REQUIRED nor an escaping exception. An insert that throws should still throw, with the back-up left in place.

@@ -5,7 +5,8 @@
  * that copy succeeds does it delete the item's media-store row. The outcome is handed to the local
  * onResult lambda, which either records the back-up in the gallery database or deletes the
  * original file, and then notifies the caller's callback. When deletion needs user consent, the
- * system prompt is started on the Activity context instead.
+ * system prompt is started on the Activity context instead. A copy or deletion that fails is
+ * logged, a copy that is of no use is removed, and the callback is not notified.
  */
 package app.gallery.job.recycled
 
@@ -197,32 +198,35 @@
                     )
                     // Back up the file before it is deleted from the media store
                     val sourcePath: String = pageInfo.name!!
+                    val backupFile = File(destFilePath)
+                    // An earlier back-up of this item can already be at this path
+                    val replacesBackup: Boolean = backupFile.exists()
                     // success is true only when the source is an existing, readable regular file
                     // and the whole copy finished. It is false when the source check fails or when
                     // any exception is thrown; the exception's message is logged.
                     val success: Boolean = try {
                         val sourceFile = File(sourcePath)
                         if (sourceFile.exists() && sourceFile.isFile && sourceFile.canRead()) {
-                            val input = FileInputStream(sourcePath)
-                            val output = FileOutputStream(destFilePath)
-                            // Copies in 1024-byte chunks until read returns -1, writing only the
-                            // bytes actually read so the last partial chunk is not padded.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (-1 == read) {
-                                    break
+                            FileInputStream(sourceFile).use { input ->
+                                val output = FileOutputStream(backupFile)
+                                try {
+                                    output.use { input.copyTo(it, 1024) }
+                                } catch (e: Exception) {
+                                    // Opening the output truncated the file, so only a useless
+                                    // part of the item is in it.
+                                    if (!backupFile.delete()) {
+                                        LogHelper.log("Backup cleanup failed,file=" + destFilePath)
+                                    }
+                                    throw e
                                 }
-                                output.write(buffer, 0, read)
                             }
-                            input.close()
-                            output.flush()
-                            output.close()
                             true
                         } else {
+                            LogHelper.log("Backup source missing or unreadable,file=" + sourcePath)
                             false
                         }
                     } catch (e: Exception) {
+                        LogHelper.log("Backup copy failed,file=" + sourcePath + ",error=" + e)
                         Log.d(
                             StringDecoder.decode(byteArrayOf(), 48),
                             TextDecoder.decode(byteArrayOf(), 33) + e.message
@@ -259,15 +263,15 @@
                                     // otherwise, after the media-store deletion has already
                                     // happened.
                                     val id: Long = pageInfo.id!!
-                                    insertHelper.insert(
-                                        Record(
-                                            id,
-                                            destFilePath,
-                                            pageInfo.size,
-                                            mediaType,
-                                            System.currentTimeMillis()
-                                        )
-                                    )
+                                    val record =
+                                        Record(id, destFilePath, pageInfo.size, mediaType, System.currentTimeMillis())
+                                    try {
+                                        insertHelper.insert(record)
+                                    } catch (e: Exception) {
+                                        // Without a Record only the log can tell where the back-up is.
+                                        LogHelper.log("Backup record failed,file=" + sourcePath + ",backup=" + destFilePath)
+                                        throw e
+                                    }
                                     callback?.invoke(actionType)
                                 }
                                 // Ordinal 1 notifies callback first and then removes the original
@@ -281,17 +285,19 @@
                                         val originalFile = File(originalPath)
                                         if (originalFile.isFile) {
                                             try {
-                                                originalFile.delete()
+                                                if (!originalFile.delete()) {
+                                                    LogHelper.log("FileUtils deleteFile failed,file=" + originalPath)
+                                                }
                                             } catch (e: Exception) {
-                                                LogHelper.log("FileUtils deleteFile failed,file=" + originalPath)
+                                                LogHelper.log("FileUtils deleteFile failed,file=" + originalPath + ",error=" + e)
                                             }
                                         } else {
                                             try {
                                                 if (!originalFile.deleteRecursively()) {
                                                     LogHelper.log("FileUtils deleteFile-dir failed,file=" + originalPath)
                                                 }
-                                            } catch (e: IOException) {
-                                                LogHelper.log("FileUtils deleteFile-dir failed,file=" + originalPath)
+                                            } catch (e: Exception) {
+                                                LogHelper.log("FileUtils deleteFile-dir failed,file=" + originalPath + ",error=" + e)
                                             }
                                         }
                                     }
@@ -356,25 +362,21 @@
                                         )
                                         val intentSender: IntentSender =
                                             e.userAction.actionIntent.intentSender
-                                        localContext.startIntentSenderForResult(
-                                            intentSender,
-                                            100,
-                                            null,
-                                            0,
-                                            0,
-                                            0,
-                                            bundle,
-                                        )
-                                        onResult(ActionType.PERMISSION_REQUIRED)
+                                        if (requestConsent(localContext, intentSender, bundle)) {
+                                            onResult(ActionType.PERMISSION_REQUIRED)
+                                        } else {
+                                            abandonDelete(e, sourcePath, backupFile, replacesBackup)
+                                        }
+                                    } else {
+                                        abandonDelete(e, sourcePath, backupFile, replacesBackup)
                                     }
                                     Log.d(
                                         TextDecoder.decode(byteArrayOf(), 134),
                                         TextDecoder.decode(byteArrayOf(), 84) + pageInfo.name
                                     )
                                     // Returns early so the onResult call after the try is skipped.
-                                    // When the exception is not recoverable, or the context is not
-                                    // an Activity, the failure is only logged and callback is
-                                    // never invoked.
+                                    // When no consent prompt was started, the failure is logged by
+                                    // abandonDelete and callback is never invoked.
                                     return true
                                 }
                                 // Reached only when delete did not throw; the number of rows it
@@ -416,29 +418,21 @@
                                         ) + pageInfo.name
                                     )
                                 } catch (e: Exception) {
-                                    // Unlike the video branch, any exception other than a
-                                    // Q-or-later RecoverableSecurityException still calls onResult
-                                    // with DELETED, while a recoverable one with a non-Activity
-                                    // context reports nothing.
+                                    // As in the video branch, a failure that cannot be put to the
+                                    // user as a consent prompt is logged and not sent to callback.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                                         && e is RecoverableSecurityException
+                                        && context is Activity
                                     ) {
-                                        if (context is Activity) {
-                                            val intentSender: IntentSender =
-                                                e.userAction.actionIntent.intentSender
-                                            (context as Activity).startIntentSenderForResult(
-                                                intentSender,
-                                                100,
-                                                null,
-                                                0,
-                                                0,
-                                                0,
-                                                null,
-                                            )
+                                        val intentSender: IntentSender =
+                                            e.userAction.actionIntent.intentSender
+                                        if (requestConsent(context, intentSender, null)) {
                                             onResult(ActionType.PERMISSION_REQUIRED)
+                                        } else {
+                                            abandonDelete(e, sourcePath, backupFile, replacesBackup)
                                         }
                                     } else {
-                                        onResult(ActionType.DELETED)
+                                        abandonDelete(e, sourcePath, backupFile, replacesBackup)
                                     }
                                     Log.d(
                                         StringDecoder.decode(
@@ -462,6 +456,30 @@
         return true
     }
 
+    /**
+     * Starts the system consent prompt with request code 100; returns false if it cannot start.
+     */
+    private fun requestConsent(activity: Activity, sender: IntentSender, options: Bundle?): Boolean {
+        return try {
+            activity.startIntentSenderForResult(sender, 100, null, 0, 0, 0, options)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            LogHelper.log("Delete consent prompt failed,error=" + e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failed media-store deletion and removes the copy made for it. The copy stays when it
+     * replaced an earlier back-up, or when the source is gone and it may be the only one left.
+     */
+    private fun abandonDelete(error: Exception, sourcePath: String, backup: File, replacesBackup: Boolean) {
+        LogHelper.log("MediaStore delete failed,file=" + sourcePath + ",error=" + error)
+        if (!replacesBackup && File(sourcePath).exists() && !backup.delete()) {
+            LogHelper.log("Backup cleanup failed,file=" + backup.path)
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is first initialised; the decoded result is discarded.
